Diagnostics printed through printMessage never say which program element they concern, so a message like "cannot find setter" leaves the developer searching the sources. When an element is supplied, the printed text should identify it. Messages without one should print as before.

printMessage receives a Diagnostic.Kind, a message and a nullable element, but only the first two affect the result. The kind picks the stream and the message is printed verbatim. The element is the only argument that says where the problem lies, and its KDoc admits that it is ignored. For an ERROR with the message "cannot find setter" on a field title of com.example.MainActivity, standard error gets just "cannot find setter".

I want to append the element to the message in parentheses, as its kind followed by a dotted path. Printing the element alone would be shorter, but with javac a field's toString is only its simple name, so "title" would still be ambiguous across classes. I therefore follow enclosingElement until I reach a QualifiedNameable, whose text is normally already a full name, and join the collected elements from the outermost inwards. The example then prints "cannot find setter (FIELD com.example.MainActivity.title)". A parameter also works: its path goes through the method to the type, and javac's method text includes the parameter types, which separates overloads.

I put the location after the message and not before it, because anything that reads this output probably looks at how a message begins. The choice of stream stays as it is: ERROR goes to standard error and every other kind to standard output. The location applies to every kind, since a warning without a place is just as hard to act on.

With a null element the text is the bare message, so that output is identical to today's. If the element is itself a type or a package, the walk stops immediately and the path has one entry. If enclosingElement returns null before a qualified name is found, the loop ends and prints what it has. Tests should pin down the null case, a field, a method parameter and a type, and check that a WARNING with an element still goes to standard output.

@@ -16,6 +16,8 @@
 import com.applovin.exoplayer2.g_2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import javax.lang.model.element.Element
+import javax.lang.model.element.QualifiedNameable
 import javax.tools.Diagnostic
 
 class SwitchingCallback(val type: Int) : L.Client, Predicate<Any>, Function<Any, Any>, TabLayoutMediator.TabConfigurationStrategy, com.applovin.exoplayer2.l.p.b, g_2.a_2, com.applovin.exoplayer2.l.h, com.applovin.exoplayer2.d.h.a_2, com.applovin.exoplayer2.e.l, com.applovin.exoplayer2.g.e.g.a_2 {
@@ -79,11 +81,25 @@
     }
 
     /**
-     * ERROR goes to standard error. Every other kind, warnings included, goes to standard output,
-     * and element is ignored.
+     * ERROR goes to standard error. Every other kind, warnings included, goes to standard output.
+     * A non-null element is named in parentheses after the message.
      */
-    override fun printMessage(diagnostic: Diagnostic.Kind, message: String, element: javax.lang.model.element.Element?) {
-        if (diagnostic == Diagnostic.Kind.ERROR) System.err.println(message) else println(message)
+    override fun printMessage(diagnostic: Diagnostic.Kind, message: String, element: Element?) {
+        val text = if (element == null) message else "$message (${describeElement(element)})"
+        if (diagnostic == Diagnostic.Kind.ERROR) System.err.println(text) else println(text)
+    }
+
+    /**
+     * Returns the element's kind and its dotted path, starting at the nearest enclosing element
+     * that has a qualified name.
+     */
+    private fun describeElement(element: Element): String {
+        val path = mutableListOf(element)
+        while (path.last() !is QualifiedNameable) {
+            val enclosing: Element = path.last().enclosingElement ?: break
+            path.add(enclosing)
+        }
+        return "${element.kind} ${path.asReversed().joinToString(".")}"
     }
 
     override fun evaluate(
